Placing the same sticker twice at the same moment loses the first one. When a new sticker from the list has the same id and time range as one already placed, saving it deletes the first sticker's picture and takes its place in the list. Each new sticker should always be added. Re-saving a placed sticker should replace only that one entry, never several.

applySticker first settles the range: if end is not after start, start is clamped into the video and end becomes start plus 2000 ms, capped at the duration. Then it scans every entry in items. An entry counts as "placed" if it is the very same object, or if it has the same id, start and end. For every such entry it deletes that entry's captions from the virtual video, and placed ends up as the last matching index. So two problems follow. First, a genuinely new sticker, built fresh in selectItem and saved at the current time, is treated as a copy of any placed sticker with the same id and range. Second, when several entries match, all their captions are deleted but only the last index is replaced, so the others stay in the list with nothing on the preview.

Take this case. The player is paused at 5000 ms in a 60000 ms video. Sticker id 7 is placed and ends up with start 5000 and end 7000. The user adds id 7 again at another spot on the frame, and its range settles to the same 5000 to 7000. Today the loop matches entry 0, deletes its caption and runs items.set(0, info). The list still holds one sticker and the first placement is gone. With the fix, the new sticker is not matched, so it is appended, and both captions stay on the preview.

The file already knows when a sticker is new. selectItem sets shouldApply to true, and onStickerSaved clears it after SaveClickListener has called applySticker. So I keep the identity match unconditional and stop at the first hit. The id-and-range copy match now runs only when nothing is identical and shouldApply is false, and it also stops at the first hit. After that, only the chosen entry's captions are deleted. Matching on rect as well would be the other option. But the rect is whatever setPosition wrote, and I would be guessing at its equality semantics, while the new-or-not flag is explicit. I also compare with == instead of indexOf, because StickerInfo probably keeps identity equality, but I have not checked that. When info is itself the placed entry, deleting items.get(placed).captions and then clearing info.captions is exactly what happened before.

That makes shouldApply load-bearing, so it has to be accurate. closePanel drops a sticker that was never placed but leaves shouldApply set to true. Any later copy save would then skip the copy match and be appended as a duplicate. So closePanel clears the flag too, and its comment says so. The applySticker doc comment is rewritten to describe the new rules.

Tests should cover three things. Saving a new sticker with the same id and range as a placed one grows items by one and deletes no caption. Re-saving a placed object keeps the count and replaces its own index. With two identical-range copies in items, saving a third copy while shouldApply is false replaces only the first. Also check that after closePanel, shouldApply is false.

@@ -281,8 +281,10 @@
     }
 
     /**
-     * The sticker's pictures on the preview over its time range. A new one joins the list; a copy
-     * of a placed one (same sticker and range) takes its place and stays selected.
+     * The sticker's pictures on the preview over its time range. A new one (one being added from
+     * the sticker list) always joins the list, even where the same sticker already stands at that
+     * time; a placed one, or a copy of a placed one (same sticker and range), takes the place of
+     * that one entry only and stays selected.
      */
     public void applySticker(StickerInfo info) {
         MediaItem item = StickerStore.getInstance().findById(info.id);
@@ -292,12 +294,23 @@
         }
         int placed = -1;
         for (int i = 0; i < items.size(); i++) {
-            StickerInfo other = items.get(i);
-            if (other == info || (other.id == info.id && other.start == info.start && other.end == info.end)) {
+            if (items.get(i) == info) {
                 placed = i;
-                for (CaptionLiteObject caption : other.captions) {
-                    host.getVirtualVideo().deleteSubtitleObject(caption);
+                break;
+            }
+        }
+        if (placed == -1 && !shouldApply) {
+            for (int i = 0; i < items.size(); i++) {
+                StickerInfo other = items.get(i);
+                if (other.id == info.id && other.start == info.start && other.end == info.end) {
+                    placed = i;
+                    break;
                 }
+            }
+        }
+        if (placed != -1) {
+            for (CaptionLiteObject caption : items.get(placed).captions) {
+                host.getVirtualVideo().deleteSubtitleObject(caption);
             }
         }
         info.captions.clear();
@@ -399,11 +412,12 @@
         host.confirmEdit();
     }
 
-    /** Closes the sticker list, dropping a sticker not yet placed. */
+    /** Closes the sticker list, dropping a sticker not yet placed (it is no longer a new one). */
     public void closePanel() {
         removeStickerView();
         setControlsVisible(false);
         currentItem = null;
+        shouldApply = false;
     }
 
     /** Recording a sticker's range while playing ends at this time. */
